Reputation reviews and their comments are loaded page by page, but the controller only loads whatever page number it is given. Every screen that shows "load more" has to keep its own copy of the series, level, page number and page size, or of the review id and comment paging, and pass them all back each time. I would like the controller to remember the last list request and the last comment request, so a screen can ask for the following page in one call and read which page was last requested. Existing calls must behave exactly as they do now.

The controller has three entry points. getRefreshList sends a serial id, a type and two paging ints to BrandReputationManager.getBrandReputation through doAsyncTask. getReputationDetail loads one review by id. getReputationComment sends a news id and two paging ints, turned into strings, to getReputationComment. All three forget their arguments once the async task is started, so the controller keeps no paging state at all.

The screens therefore track paging themselves. The list screen calls getRefreshList three times, each time with serialid, getLevel(), pageindex and pagesize. The detail screen calls getReputationComment with newsId, pageindex and pagesize. Each screen has to raise its own counter and keep the other arguments consistent by hand, even though the controller is the class whose job is paging through reviews and comments. "Next page" is a paging operation, so it belongs here.

I will have the controller remember the most recent list request (serial id, type, page index, page size) and the most recent comment request (news id, page index, page size). The recording happens at the top of getRefreshList and getReputationComment. A next-page call then only needs the callback. getNextRefreshList calls getRefreshList with the remembered serial id, type and page size and with the remembered page index plus one. getNextReputationComment does the same for comments. Because both route through the existing methods, the remembered state advances after each call, and the async work runs exactly as it does today. Two getters expose the last requested page index so a screen can show it or retry it.

I also considered counting pages inside the async workers, or advancing only when a result comes back. That would mean wrapping the caller's UpdateViewCallback, and this controller does not do that anywhere. It only hands the callback to doAsyncTask. Recording at request time keeps the controller a thin dispatcher. The cost is that a failed request still counts as requested. In that case a screen can read the last page index and call getRefreshList or getReputationComment again with that index explicitly, which also resets the remembered state.

Here is an example. Today getRefreshList(cb, "123", 0, 1, 20) asks the manager for "123", 0, 1, 20, and a screen that wants more must call getRefreshList(cb, "123", 0, 2, 20) itself. Afterwards the first call produces the same manager arguments, and a following getNextRefreshList(cb) asks for "123", 0, 2, 20. Another getNextRefreshList asks for page 3. For comments, getReputationComment(cb, "88", 1, 10) still passes "88", "1", "10". A next-page call then passes "88", "2", "10", still converted with String.valueOf on its way through the existing method.

The list and comment states are kept separate. One controller instance on the detail screen serves both getReputationDetail and getReputationComment, and nothing stops a screen from mixing list and comment calls. getReputationDetail takes no paging, so it records nothing.

A next-page call before any initial request has nothing to continue from. I will throw IllegalStateException with a message naming the method that must be called first, rather than guessing a series or page. Whether a request was made is tracked with a boolean and not inferred from a null id, because a caller may well pass a null serial id today and that call should still be continuable. The next page is simply the last index plus one, whatever base the screen started from, so this works whether the paging begins at 0 or 1.

Nothing existing changes for callers. The three public signatures, the argument order and types given to the manager, and the header note about mixed versus string params all stay as they are. The header comment gains one sentence saying the controller remembers the last paging request. The new fields are plain instance fields. The controller is created per activity and probably called from the UI thread, so I add no synchronisation.

A test should check several things. A getRefreshList followed by two getNextRefreshList calls should reach the manager with page indexes n, n+1 and n+2 and unchanged serial id, type and page size. An explicit getRefreshList in between should restart counting from its own index. The comment path should advance its index independently of the list path and still pass strings. Both next-page methods should throw IllegalStateException on a fresh controller.

@@ -2,7 +2,8 @@
  * Loads reputation reviews for a series page by page, the detail of one review and the comments
  * under it. Each is an asynchronous BrandReputationManager call passed to
  * BaseController.doAsyncTask with the caller's UpdateViewCallback. The list worker takes mixed
- * params cast back by index, while the comment worker takes strings only.
+ * params cast back by index, while the comment worker takes strings only. The last list request
+ * and the last comment request are remembered so that callers can ask for the following page.
  */
 package com.drarono.price.controller;
 
@@ -28,12 +29,28 @@
 	private BrandReputationManager manager = new BrandReputationManager();
 	private IObserver observer;
 
+	private boolean hasListRequest;
+	private String lastSerialId;
+	private int lastType;
+	private int lastListPageIndex;
+	private int lastListPageSize;
+
+	private boolean hasCommentRequest;
+	private String lastNewsId;
+	private int lastCommentPageIndex;
+	private int lastCommentPageSize;
+
 	/**
 	 * 口碑列表
 	 * 
 	 * @param updateViewCallback
 	 */
 	public void getRefreshList(UpdateViewCallback<ArrayList<BrandReputation>> updateViewCallback, String serialId, int type, int pageindex, int pagesize) {
+		hasListRequest = true;
+		lastSerialId = serialId;
+		lastType = type;
+		lastListPageIndex = pageindex;
+		lastListPageSize = pagesize;
 		// type and both paging values are ints boxed to Integer. For example, serialId, 0, 1, 20
 		// arrive as String, Integer, Integer, Integer at indexes 0 to 3, matching the casts.
 		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<BrandReputation>>() {
@@ -43,6 +60,22 @@
 				return manager.getBrandReputation((String) params[0], (Integer) params[1], (Integer) params[2], (Integer) params[3]);
 			}
 		}, serialId, type, pageindex, pagesize);
+	}
+
+	/**
+	 * 口碑列表下一页，沿用上一次请求的车系、类型和每页条数
+	 * 
+	 * @param updateViewCallback
+	 */
+	public void getNextRefreshList(UpdateViewCallback<ArrayList<BrandReputation>> updateViewCallback) {
+		if (!hasListRequest) {
+			throw new IllegalStateException("getRefreshList must be called before getNextRefreshList");
+		}
+		getRefreshList(updateViewCallback, lastSerialId, lastType, lastListPageIndex + 1, lastListPageSize);
+	}
+
+	public int getListPageIndex() {
+		return lastListPageIndex;
 	}
 
 	/**
@@ -66,6 +99,10 @@
 	 * @param updateViewCallback
 	 */
 	public void getReputationComment(UpdateViewCallback<ArrayList<ReputationContented>> updateViewCallback, String newsid, int pageindex, int pagesize) {
+		hasCommentRequest = true;
+		lastNewsId = newsid;
+		lastCommentPageIndex = pageindex;
+		lastCommentPageSize = pagesize;
 		// Paging numbers are converted with String.valueOf because this worker is typed on String.
 		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<String, ArrayList<ReputationContented>>() {
 
@@ -77,4 +114,20 @@
 		}, newsid, String.valueOf(pageindex), String.valueOf(pagesize));
 	}
 
+	/**
+	 * 口碑评论下一页，沿用上一次请求的口碑和每页条数
+	 * 
+	 * @param updateViewCallback
+	 */
+	public void getNextReputationComment(UpdateViewCallback<ArrayList<ReputationContented>> updateViewCallback) {
+		if (!hasCommentRequest) {
+			throw new IllegalStateException("getReputationComment must be called before getNextReputationComment");
+		}
+		getReputationComment(updateViewCallback, lastNewsId, lastCommentPageIndex + 1, lastCommentPageSize);
+	}
+
+	public int getCommentPageIndex() {
+		return lastCommentPageIndex;
+	}
+
 }
